When a layout lacks several of the views the seek bar panel binding needs, the NullPointerException from bind names only the first one. Whoever is repairing the layout has to fix one id, run again and meet the next. The message should name every missing required view at once. A layout with a single missing view should fail exactly as it does today.

When a lookup in bind returns null, control falls out of the nested checks with id still holding the value that failed. The present code turns that one id into a resource name and throws. The checks stop at the first failure, so nothing after it has been examined, and the message cannot say whether one view is absent or most of them are. Those are quite different mistakes: one misspelt id in the layout, or the wrong layout altogether. Telling them apart today means repeated runs.

The nested checks do two jobs: they find the views and they guard the constructor call. I want to leave that success path alone and do the extra work only once failure is certain. Flattening the lookups so that they collect failures as they go would also work, but it would rewrite the whole method for the sake of a message. Instead, the failure path goes through the required ids once more and adds the name of each one that does not resolve. It uses ViewBindings.findChildViewById, the same lookup the checks use, so both passes agree on what counts as missing. The second pass costs nothing when binding succeeds.

I keep id as the start of the message instead of building it purely from the list. The first missing view then stays first, and the loop skips that id so it is not named twice. Take a tree where panelText1 and seekBar1 resolve but panelButton1 and layout_bottom do not. Today the text is "Missing required view with ID: " followed by the package:type/name string for panelButton1 and nothing else. With the new lines the same text is followed by a comma, a space and the name for layout_bottom. If only panelButton1 is missing, the loop adds nothing and the message is identical to the present one. The exception type stays NullPointerException in both cases, so only the text changes, and only when two or more views are absent.

The price is a second place that lists the ids. If someone adds a view and forgets this list, bind still fails correctly and still names that view when it is the first one missing, because that name comes from id. It would only be left out as a later entry. That is a mild failure, but the constructor comment already says where a new view has to be added, so it should mention this list too. The header comment promises only the first missing id and has to change with the behaviour.

A test should pin down three cases. One missing child gives exactly today's message. Two missing children give both names, in lookup order, with neither repeated. A root with none of the children gives all 22 names, starting with panelText1.

@@ -4,8 +4,8 @@
  * instead of looking each one up by id. The two inflate overloads build the tree from a layout
  * resource and pass it to bind. bind resolves every child by id in a fixed order and then calls
  * the constructor. All references are final and set once, so an instance never changes after
- * construction. If any id cannot be found, bind throws a NullPointerException that names the first
- * missing one, so no instance is ever created with a missing view.
+ * construction. If any id cannot be found, bind throws a NullPointerException that names every
+ * missing one in lookup order, so no instance is ever created with a missing view.
  */
 package app.ui.binding;
 
@@ -127,7 +127,8 @@
     /**
      * Stores each view as given, with no lookup or checking. The parameter order matches the order
      * in which bind resolves ids, so a new view has to be added at the same position in the
-     * fields, this list, the assignments and the call in bind.
+     * fields, this list, the assignments, the call in bind and the required ids that bind reports
+     * from.
      */
     public SeekBarPanelBinding(
             @NotNull LinearLayout rootLayout,
@@ -345,14 +346,27 @@
                 }
             }
         }
-        // Control reaches this line only after a lookup returned null, and the nested checks stop
-        // at the first failure, so only that first missing view is reported. For example, if
-        // panelText1 and seekBar1 resolve but panelButton1 does not, id still equals
-        // R.id.panelButton1, and getResourceName turns it into a readable package:type/name string
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // Control reaches this line only after a lookup returned null. For example, if panelText1
+        // and seekBar1 resolve but panelButton1 does not, id still equals R.id.panelButton1, and
+        // getResourceName turns it into a readable package:type/name string that opens the list.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        // The nested checks stop at the first failure, so the ids are looked up once more here to
+        // report all the other missing views too. The order matches the lookups above.
+        int[] requiredIds = {
+                R.id.panelText1, R.id.seekBar1, R.id.panelButton1, R.id.panelText2,
+                R.id.seekBar2, R.id.panelText3, R.id.panelText4, R.id.seekBar3,
+                R.id.panelButton2, R.id.panelButton3, R.id.panelText5, R.id.seekBar4,
+                R.id.panelText6, R.id.panelText7, R.id.seekBar5, R.id.panelText8,
+                R.id.seekBar6, R.id.panelText9, R.id.seekBar7, R.id.layout_bottom,
+                R.id.panelText10, R.id.seekBar8
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // Throwing here, rather than returning a partly filled binding, keeps the NotNull contract
         // on every field true for any instance that bind returns.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
